The quest-dependent part of the stage's onEnter is hard to follow. The same status entry for quest index 1 is looked up again in every condition, the night check is written out twice, one hotspot is spelled out in full twice just to vary its event, and the steward is put in one spot and then usually moved straight to another. Please simplify this so that each fact is stated once and the branches read as plain rules. Hotspots, events, actor visibility and final positions must stay exactly as they are for every quest state and time slot.

The setup in onEnter turns on four facts: whether quest index 1 is started, its progress, its ready flag, and whether the effective time slot is night. Today each condition fetches them afresh. The full chain through EventParameter.instance.questStatusList.get(1) appears nine times across the conditions, and GeneralParameter.current.getEffectiveTimeSlot() is compared with TimeSlot.NIGHT twice, once as unequal and once as equal. The branch for progress 9 or 10 is the worst: it is one very long line in which the actual rule is buried under lookups.

Two smaller repetitions sit beside that. The hotspot at 392, 588 is written out twice with identical trigger, direction and geometry, and only the event class differs. A later change to its size has to be made in both copies. The steward is also placed at 196, 564 before the progress-5 check, and the else branch immediately moves him to 504, 512. A reader has to work out that the first placement only counts in one case.

I read the four facts into locals at the top of onEnter: questStarted, questProgress, questReady and night. The conditions then become short comparisons that match the comments next to them. I prefer locals over small private accessors, because accessors would still repeat the lookup on each call and would spread one method's inputs over several members. I also prefer plain values over a local holding the status entry itself, since that would need its type named here and an import that the class otherwise has no use for.

For the hotspot I choose the event class first and build the HotSpot once, still passing the class name as a string. For the steward I move the 196, 564 placement into the progress-5 branch, so each branch places him exactly once and then turns him to face down. I keep standFacing after setPosition in both branches, so I need not assume that the two calls can be swapped. The comment above the check says he stays at one spot or is moved to the other, which stops being accurate, so I reword it to say where he stands.

Take a started quest at progress 9, ready, at night. Under the present lines the hotspot at 392, 588 gets EventQuest00203 because 9 is below 10. The steward fails the check for 8, fails the next one because the slot is NIGHT, and lands on EventQuest00205 through the check for at most 10. Under the new lines questProgress is 9, questReady is true and night is true, so the same tests fail and pass in the same order and give the same two events.

Now take progress 5 with the quest not started. Today the steward goes to 196, 564 and then to 504, 512, and gets EventQuest00205, while the hotspot at 392, 588 gets Event1407. With the new lines he goes straight to 504, 512 and both events are unchanged. With the quest started at progress 5 he is placed at 196, 564, as before, and Lucas gets the action bubble.

The order of evaluation does shift a little. The progress and ready flag are now read even when a short-circuit would have skipped them, and all reads happen before the actors are created. That is harmless as long as these getters are plain reads and creating an actor does not advance the quest, which is probably so but worth a quick check. Outside the class nothing moves: EventQuest00201 and EventQuest00204 take lucas from this stage, that field keeps its name and type, and EvleRelStageAssets still constructs the stage without arguments.

A test should pin the event choices at the boundaries: progress 8, 9, 10 and 11, with the ready flag on and off, by day and at night. Progress 10 deserves care, because it is excluded from the EventQuest00203 rule yet still included in the steward's EventQuest00205 rule. Progress 5 should be covered both started and not started, checking the steward's final position each time.

@@ -62,6 +62,13 @@
 
 	@Override
 	public void onEnter(final SceneContext sceneContext) {
+		// Quest index 1 and the time slot decide most of the setup below. They are read once here,
+		// so that every branch works from the same values.
+		final boolean questStarted = EventParameter.instance.questStatusList.get(1).isStarted();
+		final int questProgress = EventParameter.instance.questStatusList.get(1).getProgress();
+		final boolean questReady = EventParameter.instance.questStatusList.get(1).isReady();
+		final boolean night = GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT;
+
 		// Each HotSpot names its event as a class-name string, so renaming an event class changes
 		// what the hotspot refers to.
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[] {Direction.DOWN}, 120.0F, 860.0F, 104.0F, 60.0F, Event1401A.class.getName()));
@@ -74,10 +81,8 @@
 		// When quest 1 is started with progress under 10, the hotspot at 392,588 starts
 		// EventQuest00203. Otherwise it starts Event1407, for example at progress 10 or when the
 		// quest is not started.
-		if (EventParameter.instance.questStatusList.get(1).isStarted() && EventParameter.instance.questStatusList.get(1).getProgress() < 10)
-			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 392.0F, 588.0F, 80.0F, 24.0F, EventQuest00203.class.getName()));
-		else
-			GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 392.0F, 588.0F, 80.0F, 24.0F, Event1407.class.getName()));
+		final Class<?> eventClass = questStarted && questProgress < 10 ? EventQuest00203.class : Event1407.class;
+		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, Direction.UP, 392.0F, 588.0F, 80.0F, 24.0F, eventClass.getName()));
 
 		// Both actors are created at 0,0 and positioned later. Sweetie gets the action bubble
 		// here, while Lucas gets one only in the progress-5 branch.
@@ -91,12 +96,12 @@
 		this.lucas.standFacing(Direction.DOWN);
 
 		ActorAbstract steward = ((EvleRelStageAssets) GameContext.instance.stageAssets).stewardActor;
-		steward.setPosition(196.0F, 564.0F);
-		steward.standFacing(Direction.DOWN);
-		// With a started quest at progress 5, the steward stays at 196,564 with no hotspot,
-		// Sweetie is hidden and Lucas gets the bubble. Every other case moves the steward to
+		// With a started quest at progress 5, the steward stands at 196,564 with no hotspot,
+		// Sweetie is hidden and Lucas gets the bubble. In every other case the steward stands at
 		// 504,512.
-		if (EventParameter.instance.questStatusList.get(1).isStarted() && EventParameter.instance.questStatusList.get(1).getProgress() == 5) {
+		if (questStarted && questProgress == 5) {
+			steward.setPosition(196.0F, 564.0F);
+			steward.standFacing(Direction.DOWN);
 			this.lucas.attachActionBubble(GameContext.instance.getActionBubble());
 			this.sweetie.setVisible(false);
 		} else {
@@ -106,11 +111,11 @@
 			// and a non-night slot for EventQuest00208, else it falls through to EventQuest00205,
 			// which takes every remaining value up to 10. Above 10 the steward gets Event1408A for
 			// UP and LEFT. Example: progress 9 at night gives EventQuest00205.
-			if (EventParameter.instance.questStatusList.get(1).getProgress() == 8)
+			if (questProgress == 8)
 				steward.createDefaultHotSpot(EventQuest00206.class.getName(), null);
-			else if ((EventParameter.instance.questStatusList.get(1).getProgress() == 9 || EventParameter.instance.questStatusList.get(1).getProgress() == 10) && EventParameter.instance.questStatusList.get(1).isReady() && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT)
+			else if ((questProgress == 9 || questProgress == 10) && questReady && !night)
 				steward.createDefaultHotSpot(EventQuest00208.class.getName(), null);
-			else if (EventParameter.instance.questStatusList.get(1).getProgress() <= 10)
+			else if (questProgress <= 10)
 				steward.createDefaultHotSpot(EventQuest00205.class.getName(), null);
 			else
 				steward.createHotSpot(Event1408A.class.getName(), new Direction[] {
@@ -120,7 +125,7 @@
 			// At night Lucas is hidden, and Sweetie wanders vertically from 656,600 with the
 			// EventQuest00207 hotspot. Otherwise Sweetie is hidden, and Lucas, still at 424,212,
 			// gets the EventQuest00204 hotspot.
-			if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
+			if (night) {
 				this.lucas.setVisible(false);
 				this.sweetie.setPosition(656.0F, 600.0F);
 				this.sweetie.startWander(WanderMode.VERTICAL, 40.0F);
